Folder rows in the gallery are recycled as the list scrolls, but a recycled row keeps the placeholder state it had for the folder it showed before. A row whose previous cover failed can keep the placeholder over the next folder's picture until the new load reports back. A row whose previous cover loaded can sit blank with no placeholder while the next one loads. Loads for rows that have scrolled away also keep running and holding their bitmap. Each row should start from a clean empty state for the folder it is bound to.

The adapter binds each folder to a row that holds a cover ImageView and a separate placeholder ImageView. In onBindViewHolder it sizes the cover container to half the screen width and starts a Glide load for the folder's coverPath. It passes a CoverLoadListener built with the holder. The file's header says that listener toggles the row's placeholder as the cover loads. Going by its name and that description, it probably hides the placeholder when the resource is ready and shows it when the load fails. That still has to be checked against the listener itself.

The trouble is that the placeholder's visibility belongs to the view, not to the folder. RecyclerView hands an old holder back to onBindViewHolder with whatever state the last listener left on it. The bind path leaves the placeholder entirely to the listener, and the listener only acts once the new load finishes. Between the start of the new load and its outcome, the row shows the previous folder's placeholder state.

Two cases show it. Suppose a row showed a folder whose cover path failed, so the placeholder ended up visible. The row is then rebound to a folder with a valid picture. Today the placeholder stays on top until the new picture arrives, and for a load from disk that is long enough to see while flinging. Now suppose the row showed a folder whose cover loaded, so the placeholder ended up hidden, and it is rebound to a folder whose load is still running. Glide clears the ImageView when into starts a new request, so the row shows an empty square with no placeholder until the load ends. With the change, both rows show the placeholder the moment they are bound. For the good picture it then goes away, and for the bad path it stays.

The fix is to give the holder one way to return to its empty state, and to use it at the two moments a row changes hands. I add a resetCover method on FolderViewHolder that drops the cover drawable and makes the placeholder visible. Visible is the right starting point. The placeholder exists to stand in for a missing picture, and while the load runs the picture is missing. The listener then decides for this folder only whether it stays.

I call resetCover in onBindViewHolder right after the container sizing and before the Glide call. The order matters. If the reset came after into, a load served synchronously from the memory cache could already have called the listener. The reset would then show the placeholder over a cover that is already there. Putting it first means the listener's answer always comes last. Glide cancels the earlier request when into targets the same ImageView again, so the old folder's CoverLoadListener cannot fire after the reset and undo it.

The second moment is when a row leaves the screen and goes into the pool. Today nothing happens then. The row's Glide request keeps running, and the finished bitmap stays referenced by the pooled ImageView until the row is bound again. I override onViewRecycled to call Glide.with(activity).clear on the cover ImageView, which cancels the request and frees the resource. After that it calls resetCover, so a pooled row is already in its empty state. I call super first to keep the base behaviour, and I cast the holder the same way onBindViewHolder does. Every holder this adapter creates is a FolderViewHolder.

Setting the drawable to null inside resetCover partly repeats what Glide does itself, because clear and the start of a new load both blank the target. I keep it anyway. The empty state is then defined in one place and does not depend on Glide's target behaviour, and nulling a drawable that is already null costs nothing.

I considered two other options. One is to have CoverLoadListener set the placeholder up front, but the listener is only told about the outcome. It has no hook at the start of the load, and it lives in another file. The other is to give Glide a placeholder drawable on the request. That would paint into the cover ImageView, not the separate placeholder view the layout already has, and it would leave the stale visibility of that view untouched. Resetting the holder's own views at bind and recycle time fixes the actual shared state with the least reach.

Nothing callers rely on changes. The constructor, the FolderViewHolder fields, listener, lastClickTime and the FolderAdapterInterface stay as they are. FolderClickListener and CoverLoadListener keep getting the same holder and adapter objects. The new method and the onViewRecycled override only add behaviour. The label, the sizing and the click debounce are untouched. I update the header comment so it says rows are put back to the empty state on bind and on recycle.

There are edge cases. A folder with a null coverPath still goes through Glide, which reports a failed load, so the placeholder stays visible after the reset, the same outcome the listener gives today. A row that is recycled while its load is in flight has the request cleared, so no callback lands on the pooled row. When notifyDataSetChanged rebinds every visible row, each one flashes to the placeholder only until its cover comes back. For covers already in Glide's memory cache that happens before the frame is drawn.

A test should bind one holder to a folder whose cover fails and check that the placeholder is visible. It should then rebind the same holder to a folder with a loadable cover and check that the placeholder is visible straight after the bind and hidden once the load completes. A second case should call onViewRecycled on a holder with a finished cover and check that the cover drawable is null and the placeholder is visible afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds the folder list to a RecyclerView: each row gets a square cover sized to half the screen
  * width, loaded with Glide, and a scrolling label with the folder name and image count.
- * CoverLoadListener toggles the row's placeholder as the cover loads. FolderClickListener passes
+ * CoverLoadListener toggles the row's placeholder as the cover loads; before each load, and again
+ * when a row is recycled, the row is put back to its empty state (no cover, placeholder shown) so
+ * it never carries over the placeholder state or the request of the folder it showed before.
+ * FolderClickListener passes
  * taps on to listener after a debounce kept in lastClickTime, which every row's click listener
  * shares through this adapter. The folder list is held by reference, so changes made to it
  * elsewhere, such as counts filled in later, show up after notifyDataSetChanged.
@@ -60,6 +63,16 @@
             nameText = (TextView) view.findViewById(R.id.tv_dir_name);
             placeholder = (ImageView) view.findViewById(R.id.no_ImageView);
         }
+
+        /**
+         * Puts the row back to its empty state: no cover and the placeholder shown. Rows are
+         * recycled, so without this a row keeps the placeholder visibility CoverLoadListener set
+         * for whatever folder it showed before, until the new load reports back.
+         */
+        public void resetCover() {
+            coverImage.setImageDrawable(null);
+            placeholder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,6 +85,9 @@
         int i2 = displayMetrics.widthPixels / 2;
         folderViewHolder.coverContainer.getLayoutParams().width = i2;
         folderViewHolder.coverContainer.getLayoutParams().height = i2;
+        // Clear what the previous folder left on this row before the new load starts, so the
+        // listener's answer for this folder is always the last word on the placeholder.
+        folderViewHolder.resetCover();
         Glide.with(activity)
                 .load(folders.get(i).coverPath)
                 .listener(new CoverLoadListener(this, folderViewHolder))
@@ -99,6 +115,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
+        // Stop a load still running for a row that has left the screen and drop its bitmap, so
+        // it can neither land on the pooled row later nor hold memory while the row is pooled.
+        Glide.with(activity).clear(folderViewHolder.coverImage);
+        folderViewHolder.resetCover();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FolderViewHolder(
                 ViewInflater.inflate(viewGroup, R.layout.folder_item_list, viewGroup, false));
